On the product screen, the tab a user picks does not survive new data. Someone reading the terms is sent back to the description whenever the product details are shown again, for example after pulling to refresh or after a purchase reloads the screen. The same happens when Android recreates the screen. The chosen tab should stay selected in all of these cases and show the newly loaded text for that tab. A product screen opened fresh should still start on the description, and both tabs should look as they do today.

The information area of this screen is a single text view, tvInfo, shared by two tabs. Tapping the description tab runs action 0 of ActionClickListener, which puts product.description into tvInfo and styles the two tab headers. Tapping the terms tab runs action 3, which puts product.terms there and swaps the styling. Neither branch records which tab was chosen. The only trace of the choice is the state of the views themselves.

That becomes a problem in showProductDetails. Its UI block writes product.description into tvInfo, gives rlDescription the filled background and gives rlTerms the hollow one, whatever was on display before. That is right for the first load and wrong for every later one. ProductsCallback stores the new product and calls showProductDetails for each product response, and StatusCallback calls fetchWallet, which probably leads to the same place. So a reload can pull the terms away while the user is reading them.

Take a product whose description is "<b>Mug</b>" and whose terms are "<p>No returns</p>". The user taps the terms tab, so tvInfo shows "No returns" and rlTerms is filled. A fresh response then arrives with the same texts. Under the present lines tvInfo switches to "Mug", rlDescription becomes filled and rlTerms becomes hollow, although the user tapped nothing. Under the new lines showProductDetails draws the remembered tab, so tvInfo still reads "No returns" and rlTerms stays filled.

The cause is missing state, so the central step is to give the activity a selectedTab field. I model the choice as a small private enum, InfoTab, with DESCRIPTION and TERMS. A boolean would also work, but the enum reads better at the call sites. The `when` that picks the text then names both cases instead of hiding one of them behind a negation.

Where the field lives matters. The companion object already holds binding, product and wallet, and following that pattern would be the quickest route. It would also be wrong here, because companion fields are shared by all instances. A user who read the terms of one product would then open the next product on its terms tab. An instance field starts at DESCRIPTION for each new activity, which keeps today's behaviour for a screen opened fresh.

An instance field is lost when Android destroys and recreates the activity, so it also has to go through the saved instance state. I write the enum name in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion, so the writer and the reader cannot drift apart. How often this path runs depends on the manifest, since an activity that handles configuration changes itself is not recreated on rotation. That still has to be checked, but recreation after the system reclaims the process remains possible either way.

The restore happens straight after firebaseAnalytics is assigned and before the try block that sets up the binding. At that point it only sets a field and touches no view. The product has to be loaded before any text can be drawn, so showProductDetails picks up the restored value when the response arrives. Doing this in onRestoreInstanceState would spread the setup over another lifecycle method for no gain.

For the restore itself I compare the saved string with the names of the enum values instead of calling valueOf. With "TERMS" in the bundle, the lookup gives InfoTab.TERMS and the first product response draws the terms. With no bundle, the saved name is null, nothing matches and the result is InfoTab.DESCRIPTION. A name that no longer exists in the enum also falls back to the description, whereas valueOf would throw out of onCreate.

The rendering is currently written out three times: in showProductDetails, in action 0 and in action 3. The comment in showProductDetails even warns that its styling and that of action 0 must change together. Adding bookkeeping to three copies would make that worse, so I move the drawing into one function, showInfoTab. It stores the tab, styles both headers, sets the text and sets the movement method. showProductDetails passes selectedTab to it, and each listener branch passes its own tab.

The header styling goes into a second helper, styleTab, which takes a header, its label and whether it is selected. The resources are the ones in use now: filled_blue_box_curved with a white label for the selected tab, and border_hollow_blue with a prussian_blue label for the other. Everything still resolves through applicationContext, as all three copies do today, so the tabs look the same as before. LinkMovementMethod is also set for both tabs, as it is now, so links stay tappable.

ActionClickListener is a nested class of the activity and already holds an activity reference. It can therefore call showInfoTab even though that function is private. Nothing outside the file needs the function, so I keep it private, along with the enum and the field. The signature of showProductDetails does not change, and ProductsCallback keeps calling it exactly as before. The listener's comment about what the activity reference supplies needs the tab display added to it, because that work now goes through the activity.

The text must come from the product as it is at drawing time, not from a string remembered with the tab. Suppose the terms change from "<p>No returns</p>" to "<p>Returns within 7 days</p>" between two loads. The user should then stay on the terms tab and read "Returns within 7 days". showInfoTab reads product.terms each time it runs. Since ProductsCallback replaces the shared product before it calls showProductDetails, the new wording appears.

There is one consequence I accept. A load can now draw the terms, so a response whose terms are null would probably make Html.fromHtml throw inside showProductDetails while the terms tab is selected. The present lines have the same exposure with a null description. The user can only have reached the terms tab after tapping it with working terms, so this needs the server to drop the field between loads. Tapping a tab before any product has loaded also still fails on the uninitialized product, as it does today, and I leave that as a separate matter.

Tests should pin down the selection, not just the helper. One should tap the terms tab, call showProductDetails with a changed product, and check that tvInfo holds the new terms and that both headers keep the terms styling. A second should recreate the activity with the terms tab selected and check the tab after the next response. A third should open a new activity after another one was left on its terms and expect the description. It is also worth tapping back to the description before a reload, to show that the latest choice wins and not merely that the terms stick.

@@ -82,6 +82,11 @@
          * Last product response passed to showProductDetails.
          */
         lateinit var jsonResponse: ProductsResponse
+        /**
+         * Key under which onSaveInstanceState stores the name of the selected InfoTab and onCreate
+         * reads it back.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     /**
@@ -94,6 +99,21 @@
      * once, so each activity instance needs its own task.
      */
     private val expiryCheckTask = ExpiryCheckTask(this)
+
+    /**
+     * The two tabs that share the tvInfo text view. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class InfoTab {
+        DESCRIPTION,
+        TERMS
+    }
+
+    /**
+     * The tab chosen last on this screen. It belongs to the instance, not to the companion object,
+     * so that another product's screen starts on the description again.
+     */
+    private var selectedTab = InfoTab.DESCRIPTION
 
 
 
@@ -102,6 +122,10 @@
         setContentView(R.layout.activity_product)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
+        // Only the field is restored here; showProductDetails draws the tab once the product is
+        // loaded. A missing or unknown name selects the description.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = InfoTab.values().firstOrNull { it.name == savedTab } ?: InfoTab.DESCRIPTION
         try {
             // DataBindingUtil inflates the layout again and returns the binding, which must be
             // stored before bindClickListeners and fetchWallet, since both read it.
@@ -134,6 +158,15 @@
             // timer scheduling, are skipped and onCreate returns normally.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the selected tab across a recreation of the activity; the product itself is fetched
+     * again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
@@ -348,19 +381,10 @@
                     binding.cvClaim.isEnabled = true
                 }
 
-                // The description is parsed as HTML and LinkMovementMethod makes its links
-                // tappable; the styling below selects the description tab exactly as
-                // ActionClickListener action 0 does, so the two must change together.
-                binding.tvInfo.text = Html.fromHtml(product.description)
-                binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
-
-
-
-                binding.rlDescription.background = ContextCompat.getDrawable(applicationContext, R.drawable.filled_blue_box_curved)
-                binding.rlTerms.background = ContextCompat.getDrawable(applicationContext, R.drawable.border_hollow_blue)
-
-                binding.descriptionLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                binding.termsLabel.setTextColor(ContextCompat.getColor(applicationContext, R.color.prussian_blue))
+                // Redraws the tab the user chose last, with the text of the product just loaded,
+                // so a reload does not switch tabs.
+                showInfoTab(selectedTab)
+
                 try {
                     // A null purchasers list throws here. The inner catch absorbs it and leaves the
                     // purchasers section unchanged.
@@ -425,6 +449,36 @@
     }
 
 
+    /**
+     * Selects a tab and remembers it for the next load: styles both tab headers and fills tvInfo
+     * from the shared product field, which must hold a value. It touches views, so callers must be
+     * on the main thread.
+     */
+    private fun showInfoTab(tab: InfoTab) {
+        selectedTab = tab
+        styleTab(binding.rlDescription, binding.descriptionLabel, tab == InfoTab.DESCRIPTION)
+        styleTab(binding.rlTerms, binding.termsLabel, tab == InfoTab.TERMS)
+        // Both texts are parsed as HTML, and LinkMovementMethod makes their links tappable.
+        val html = when (tab) {
+            InfoTab.DESCRIPTION -> product.description
+            InfoTab.TERMS -> product.terms
+        }
+        binding.tvInfo.text = Html.fromHtml(html)
+        binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The selected tab header is filled with a white label; the other one is hollow with a dark
+     * label.
+     */
+    private fun styleTab(header: View, label: TextView, selected: Boolean) {
+        val backgroundId =
+                if (selected) R.drawable.filled_blue_box_curved else R.drawable.border_hollow_blue
+        val labelColorId = if (selected) R.color.white else R.color.prussian_blue
+        header.background = ContextCompat.getDrawable(applicationContext, backgroundId)
+        label.setTextColor(ContextCompat.getColor(applicationContext, labelColorId))
+    }
+
     object EmptyRunnable : Runnable {
         override fun run() {
         }
@@ -491,27 +545,12 @@
 
         /**
          * Acts on the companion's binding, product and wallet; the activity reference supplies the
-         * context, analytics and finish.
+         * context, analytics, finish and the tab display.
          */
         override fun onClick(v: View?) {
             when(action){
                 0->{
-                    binding.tvInfo.text = Html.fromHtml(product.description)
-                    binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
-                    binding.rlDescription.background = ContextCompat.getDrawable(
-                            activity.applicationContext,
-                            R.drawable.filled_blue_box_curved
-                    )
-                    binding.rlTerms.background = ContextCompat.getDrawable(
-                            activity.applicationContext,
-                            R.drawable.border_hollow_blue
-                    )
-                    binding.descriptionLabel.setTextColor(
-                            ContextCompat.getColor(activity.applicationContext, R.color.white)
-                    )
-                    binding.termsLabel.setTextColor(
-                            ContextCompat.getColor(activity.applicationContext, R.color.prussian_blue)
-                    )
+                    activity.showInfoTab(InfoTab.DESCRIPTION)
                 }
                 1->{
                     // Confirm closes the popup opened by action 4 and starts the purchase; this
@@ -609,24 +648,8 @@
                     activity.finish()
                 }
                 3->{
-                    // Terms tab: the inverse of action 0's styling, with the terms HTML shown in
-                    // the same text view.
-                    binding.rlDescription.background = ContextCompat.getDrawable(
-                            activity.applicationContext,
-                            R.drawable.border_hollow_blue
-                    )
-                    binding.rlTerms.background = ContextCompat.getDrawable(
-                            activity.applicationContext,
-                            R.drawable.filled_blue_box_curved
-                    )
-                    binding.termsLabel.setTextColor(
-                            ContextCompat.getColor(activity.applicationContext, R.color.white)
-                    )
-                    binding.descriptionLabel.setTextColor(
-                            ContextCompat.getColor(activity.applicationContext, R.color.prussian_blue)
-                    )
-                    binding.tvInfo.text = Html.fromHtml(product.terms)
-                    ProductActivity.binding.tvInfo.movementMethod = LinkMovementMethod.getInstance()
+                    // The terms replace the description in the same text view.
+                    activity.showInfoTab(InfoTab.TERMS)
                 }
                 4->{
                     // Set on each tap because fadeAnimation is shared by every instance.
